The goods list for an order always shows every item. When an order holds many goods, the price summary grows long and pushes the rest of the screen down. There is no way to show only the first few goods as a compact preview and tell the user how many more there are. The list should be able to cap how many goods rows it displays, report how many goods the cap hides, and lift the cap again on request. Without a cap it must behave exactly as it does today.

Right now the adapter's row count comes straight from the list it was given. getCount returns 0 for a null list and otherwise mCartBeen.size(), so a ListView backed by it builds one row per goods item. No setting sits between the data and the count. A caller that wants a shorter preview can hand the adapter a trimmed copy of the list. The adapter then loses the link to the full order.

The cleanest place to cap the display is getCount itself. A ListView asks the adapter for its count and only requests views for positions below it. If getCount returns the smaller of the list size and a limit, getView and getItem only ever see positions inside the first rows. The existing mCartBeen.get(position) in getView stays safe without any extra bounds check, and getItemId keeps returning the position as before.

I could instead copy the first N goods into a separate list on the caller's side. That would duplicate part of the goods list, and the caller would have to refill that copy and notify the adapter to expand it again. Keeping the full list in the adapter and varying only the count means one call expands the preview back to the full order. It also lets the adapter report how many goods the cap leaves out, because it still knows the real size. That hidden count is what a caller needs for a "more items" hint.

I store the cap as a plain int field, mMaxCount, where 0 means no limit. The field defaults to 0, so the existing construction with a list and a context behaves exactly as today: every goods row shows. setMaxCount clamps zero and negative values to 0, which removes the limit, so there is no separate "unlimited" constant to remember. When the value actually changes it calls notifyDataSetChanged, so the list redraws with the new row count. When the value is the same it returns early and avoids a pointless relayout. getMaxCount returns the stored value, and getHiddenCount returns the real size minus getCount.

Take an order of five goods. Today getCount gives 5. After setMaxCount(3), getCount gives 3 and getHiddenCount gives 2. After setMaxCount(0) it is 5 and 0 again. With two goods and a cap of 3, the condition size>mMaxCount is false, so getCount stays 2 and getHiddenCount is 0; a cap never adds rows. A null list gives 0 for both, since getHiddenCount treats null as empty in the same way getCount already does.

One subtlety: the adapter keeps the caller's list reference, so the list may grow or shrink after the cap is set. Because getCount recomputes from the live size on every call, the cap applies to whatever the list holds when the view asks. getHiddenCount is derived from getCount rather than stored, so the two can never disagree. The text of each row is untouched: the "X" prefix on the quantity and the "￥" prefix on the price stay as they are.

Two comments need mending. The class header says the adapter fills the list of an order's goods, which becomes incomplete once only a leading part may be shown, so I add a sentence about the optional cap. The comment in getCount describes only the null case, so it now also says that a set limit counts only the first mMaxCount goods.

A test should cover three things. First, a fresh adapter over five goods reports 5 rows and 0 hidden. Second, setMaxCount(3) gives 3 rows and 2 hidden, and setMaxCount(-1) restores 5 rows and 0 hidden. Third, a cap larger than the list leaves the count at the list size. It is also worth checking that getView at the last capped position, 2 in the five-goods example, binds the third goods item, so the preview shows the leading goods in their original order.

@@ -2,7 +2,8 @@
  * Fills a read-only adapter-backed list of an order's goods from OrderPriceBean. Each row shows
  * the goods name, the quantity as "X" plus the count, and the price with "￥" prefixed. Rows have
  * no click handling. Layout and formatting match PriceLvAdapter; only the source bean type
- * differs.
+ * differs. A display limit can be set so that only the first goods are shown as a compact
+ * preview; the number of goods left out can then be queried for a "more items" hint.
  */
 package com.lanritor.baixingguanjia.ui.activity.shoppingmall.adapter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderPriceBean.DataBean.GoodsBean> mCartBeen;
+    // Maximum number of goods rows to show; 0 means every goods row is shown.
+    private int mMaxCount;
     public OrderPriceLvAdapter(List<OrderPriceBean.DataBean.GoodsBean> cartBeen, Context context) {
         this.mCartBeen=cartBeen;
         this.mContext=context;
@@ -30,8 +33,10 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are built.
-        return mCartBeen==null? 0:mCartBeen.size();
+        // A null list counts as empty, so no rows are built. With a limit set, only the first
+        // mMaxCount goods are counted.
+        int size=mCartBeen==null? 0:mCartBeen.size();
+        return (mMaxCount>0&&size>mMaxCount)? mMaxCount:size;
     }
 
     @Override
@@ -67,6 +72,31 @@
         vh.mtv_price.setText("￥"+cartBean.getGoodsPrice());
         return convertView;
     }
+    /**
+     * Limits the list to the first maxCount goods. Zero or a negative value removes the limit
+     * and shows every goods row again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax=maxCount>0?maxCount:0;
+        if(newMax==mMaxCount){
+            return;
+        }
+        mMaxCount=newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of goods left out by the current limit, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        int size=mCartBeen==null? 0:mCartBeen.size();
+        return size-getCount();
+    }
+
     class ViewHolder{
         TextView mtv_title,mtv_num,mtv_price;
     }
